On an agent task state, the definition and related references can only be set as a whole list. A caller who wants to attach one more reference has to read the current list, copy it, add the new entry and write everything back. Passing just the new entry to the setter silently drops the references already there. Callers should be able to append a single definition or related reference while keeping the existing ones in order. If the property was never loaded, appending should fail with the same message as reading it, so that unknown references are not overwritten unnoticed.

The definition and related references live in BaseClassArrayProp holders on the Cognos object, and the class comment states the rule: setters replace the array, getters throw when the holder was never loaded. Nothing sits between those two. A caller who wants one more reference must rebuild the complete list outside this class and hand it back, although the array being extended is right here in the holder.

The risk is in the shortcut. Suppose the definition holder contains A and B and the caller wants C as well. Passing a list with only C to the setter leaves an array of just C, because replacing is what the setter promises. With an append operation the same starting point gives A, B, C in that order. An empty holder, meaning a zero-length array, gives an array containing only C.

I do not want to change what the setters mean. Code that passes a complete list relies on replacement, and a setter that merged would leave no way to shorten the list. Making the list from the getter writable is the other idea that suggests itself, but that behaviour belongs to FusionList, which serves other wrappers too, and an array cannot grow in place anyway. So I prefer two explicit methods, addDefinition and addRelated, next to the accessors they complement.

The important decision is what to do when the holder is null. Creating one, as a setter may, would be convenient but wrong here: a null holder means the references were never loaded, so the object may well have some that we know nothing about. A new holder with one element would then look like the complete list, and a later update would probably overwrite the real ones. The getters already refuse in this state, so appending to an unloaded related property throws a RuntimeException with "Property Related was not loaded", and the definition counterpart uses its own name. Someone building a state from scratch can call the setter first, which states clearly that the list is theirs.

Both methods do the same work on a different holder, so I put it in one private static helper, appendReference, that takes the holder, the new reference and the property name for the message. It unwraps the reference through _IFusionObject and casts the result to BaseClass before it touches the holder. If the argument is null or wraps the wrong type, the exception comes while the old array is still in place, and the holder is never left half changed. Only after that does it allocate an array one longer, copy the present elements and store the new one last.

A holder can also exist while its value is null. I treat that as loaded but empty, so appending C gives an array of one element instead of a NullPointerException during the copy. I do not filter duplicates: appending A to A, B gives A, B, A. Whether a repeated reference makes sense is for the caller to decide, and dropping it silently would be surprising.

Because the holder receives a new array, a list obtained from the getter before the append probably still reflects the shorter one; calling the getter again builds a list from the current array. The holder object itself stays the same, so nothing has to be set back on the Cognos object. The class comment needs to mention the second way of changing these references, since it describes how the arrays move. The new methods are on this class only, so a caller holding an IAgentTaskState needs the concrete type until that interface offers them, which is a separate decision.

A test should start with two definition references, append a third and check all three in order, then do the same for related and confirm that the other property is untouched. It should also check the exception and its text for each property when the holder is null, appending to a zero-length array and to a null value, and that a null argument leaves the existing array as it was.

@@ -3,7 +3,8 @@
  * adapts its type. The Cognos object lives in the inherited cognosObject field, and __newInstance
  * caches one wrapper per Cognos object in its Axis extension slot. The definition and related
  * references move as whole BaseClass arrays: setters replace the array and reuse any existing
- * holder, and getters throw when the holder was never loaded.
+ * holder, while the add methods swap in an array that is one element longer. Getters and add
+ * methods throw when the holder was never loaded.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -65,6 +66,25 @@
         return (AgentTaskState)cognosObject;
     }
     /**
+     * Puts one reference behind those already in the holder. A missing holder is an error, since
+     * creating one here would hide references that were never loaded.
+     */
+    private static void appendReference(BaseClassArrayProp aBaseClassArrayProp, IBaseClass aBaseClass10_2, String aPropertyName)
+    {
+        if (aBaseClassArrayProp == null) throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        // Unwrap first, so that a bad argument leaves the holder as it was.
+        BaseClass baseClass10_2 = (BaseClass)((_IFusionObject) aBaseClass10_2)._getCognosObject();
+        BaseClass[] presentValue = aBaseClassArrayProp.getValue();
+        int presentSize = presentValue == null ? 0 : presentValue.length;
+        BaseClass[] extendedValue = new BaseClass[presentSize + 1];
+        if (presentValue != null)
+        {
+            System.arraycopy(presentValue, 0, extendedValue, 0, presentSize);
+        }
+        extendedValue[presentSize] = baseClass10_2;
+        aBaseClassArrayProp.setValue(extendedValue);
+    }
+    /**
      * A list of two becomes a fresh BaseClass[2]; a null or empty list leaves a zero-length array
      * rather than removing the holder.
      */
@@ -92,6 +112,14 @@
         return new com.zalvaza.cogfusion.impl10_2.FusionList<>(baseClassArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl10_2.CogFactoryListHelper.getInstance());
     }
     /**
+     * Appends one definition reference and keeps the present ones in order. Throws like
+     * getDefinition when the holder is absent; call setDefinition first to start a new list.
+     */
+    public void addDefinition(IBaseClass aBaseClass10_2)
+    {
+        appendReference(getCognosAgentTaskState().getDefinition(), aBaseClass10_2, "Definition");
+    }
+    /**
      * Same replace-all scheme as setDefinition, applied to the related references.
      */
     public void setRelated(java.util.List<? extends IBaseClass> aBaseClass10_2List) 
@@ -115,6 +143,13 @@
         return new com.zalvaza.cogfusion.impl10_2.FusionList<>(baseClassArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl10_2.CogFactoryListHelper.getInstance());
     }
     /**
+     * Same append rule as addDefinition, applied to the related references.
+     */
+    public void addRelated(IBaseClass aBaseClass10_2)
+    {
+        appendReference(getCognosAgentTaskState().getRelated(), aBaseClass10_2, "Related");
+    }
+    /**
      * Adds Definition and Related after the base class's properties, so the inherited list must
      * accept additions.
      */
